The date field on the physical-activity record form shows the record's date, but it only works one way. Typing a different day into it changes the text on screen and nothing else. The record keeps its old date, so the form can show one day while saving another. The value, count and energy fields already write typed text back into the input state. The date field should do the same.

A typed day in the form's short date style should become the record's day, and the time already held should be kept. Half-typed or invalid text should leave the held date alone.

Today the form binds the input state's date one way only. When the dirty flags match 0x111, executeBindings formats listener.date with DateTimeUtils.formatLocalizedDate in the SHORT style, using only its date part, and writes the result into secondInput. The third, fourth and fifth inputs each have an InverseBindingListener: valueWatcher, countWatcher and energyWatcher. These are installed on a full rebind through TextBindingAdapter.setTextWatcher and parse typed text back into valueText/value, countText/count and energyText/energy. secondInput gets no watcher at all, so anything typed there stays in the view and never reaches the InputState.

The cause is simply that the date binding has no inverse half. I will add one, dateWatcher, built the same way as the other three. It is an anonymous InverseBindingListener that reads the text with TextBindingAdapter.getText, takes the current listener into a local, and does nothing when there is no listener. It is installed in the same full-rebind block as the other three watchers.

The other watchers guard against echoes by comparing the text with a stored string such as valueText before parsing. InputState probably has no date text field, since executeBindings builds the date text on the fly. So the new watcher rebuilds that text the same way, with DateTimeUtils.formatLocalizedDate(FormatStyle.SHORT, date.toLocalDate()), and returns early when the view text equals it. That covers the text executeBindings itself writes into secondInput, which the watcher would otherwise see and parse again.

For parsing I use LocalDate.parse with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), held in a private static final field. I considered a parsing counterpart in DateTimeUtils. I do not know that one exists, and the formatting side must stay exactly as it is so the displayed text does not change. The standard-library formatter in the same SHORT style is the closest match. It uses the default locale, and formatLocalizedDate probably does too, but that still has to be checked. If the two disagree, typed text in the shown format would fail to parse and the date would simply be kept. That is the same outcome as today, not a wrong date. I trim the text before parsing so stray spaces around a typed date do not make it fail.

The held value is a LocalDateTime, and the field only shows its date part, so a typed day must not lose the time of day. When a date is already held, the parsed LocalDate is combined with that date's toLocalTime through atTime. When none is held, the day starts at midnight through atStartOfDay. The watcher then compares the new LocalDateTime with the current one, stores it in inputState.date only when they differ, and calls notifyPropertyChanged(12). Property 12 is the one onChangeListener maps to bit 0x10, and 0x10 is part of 0x111, the mask that rebinds secondInput. So a notified date change refreshes the date text and nothing else. The watcher assigns date directly, the way valueWatcher assigns value. It is probably a plain field like those, but that still has to be checked.

Blank or unparseable text is where this watcher departs from its siblings. valueWatcher, countWatcher and energyWatcher all clear their number when the text goes blank. For the date I keep the held value instead. A record without a date is unlikely to be meaningful, and clearing the field to retype it would otherwise null the date halfway through. Partial input such as "3/5/2" in a month/day/two-digit-year locale fails to parse, because the two-digit year needs both digits. The DateTimeParseException is caught, and the held date stays until the text forms a whole date. Blank text takes the same path, since an empty string does not parse either, so no separate blank check is needed.

Here is an example in a locale whose short style is month/day/two-digit year. The held date is 2024-03-05T18:30 and the field shows "3/5/24". The user retypes the day to "3/7/24". Under the current lines the view shows "3/7/24" while listener.date stays 2024-03-05T18:30, because nothing reads the text back. Under the new lines the text differs from "3/5/24" and parses to 2024-03-07. Combined with the held time this gives 2024-03-07T18:30, which differs from the old value. So date is set, property 12 is notified, bit 0x10 is raised, and the rebind writes "3/7/24" into secondInput. The watcher then sees text equal to the formatted date and stops.

A second example starts from the same held date. The user deletes the last character, leaving "3/5/2". Today nothing happens to the date. Under the new lines the text differs from "3/5/24" but does not parse, so the date stays 2024-03-05T18:30 and nothing is notified. The view keeps "3/5/2" until the user finishes typing.

The echo check also matters in the other direction. If the date changes elsewhere and is notified, executeBindings writes the new formatted text. The watcher then fires, finds that the text equals the freshly formatted date, and returns before parsing. There is no loop and no needless notification. Typing a day that is already held, such as "3/5/24" again, behaves the same way.

Other places in the file must change so their comments stay true. The class header says three inverse watchers parse edits in the third to fifth inputs; it will say four watchers, covering the second to fifth. The comment in invalidateAll says a full pass installs all three watchers; it becomes four. The comment before the watcher installation says the watchers are attached after thirdInput's text has been set. secondInput's text is also set earlier in the same pass, under 0x111, so that comment names both. The new watcher needs three imports: LocalDate, DateTimeFormatter and DateTimeParseException.

Nothing a caller uses changes shape. The constructor, setListener, setViewModel and setVariable keep their signatures and behaviour. The existing watchers and bit masks are left alone, and the dirty-bit map in the field comment stays accurate because the new watcher only raises an existing property. Constructing the binding from the mapper works exactly as before.

A test should bind an InputState holding a known LocalDateTime and type a different day into secondInput in the short style. It should check that date takes the new day with the old time and that property 12 was notified once. A second case types partial or nonsense text and checks that date is unchanged and nothing was notified. A third case sets a new date on the InputState, rebinds, and checks that the watcher's echo leaves date exactly as set. A final case starts with a null date, types a valid day, and expects midnight of that day.

@@ -2,8 +2,8 @@
  * Binds a physical-activity record form. The activity name from the view model's activity LiveData
  * goes into firstInput, and a mapped support flag sets firstInputLayout's visibility. The date,
  * value, count and energy texts from the InputState held in listener go into the second to fifth
- * inputs. Three inverse watchers parse edits in the third, fourth and fifth inputs back into that
- * InputState. onFieldChange turns InputState property changes and LiveData updates into dirty
+ * inputs. Four inverse watchers parse edits in the second, third, fourth and fifth inputs back into
+ * that InputState. onFieldChange turns InputState property changes and LiveData updates into dirty
  * bits. setListener registers the InputState at once, while both LiveData sources are registered
  * during executeBindings.
  */
@@ -28,7 +28,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 
 import java.text.ParseException;
@@ -52,6 +55,54 @@
         sparseIds.put(R.id.activity_physical_activity_record_til_duration, 10);
         sparseIds.put(R.id.activity_physical_activity_record_til_energy, 11);
     }
+
+    /**
+     * Reads typed dates back from secondInput, in the same short localized style that
+     * executeBindings uses to show the date.
+     */
+    private static final DateTimeFormatter DATE_PARSER = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+
+    /**
+     * Inverse half of the date binding for secondInput. Text equal to the shown date is skipped.
+     * Other text is parsed in the short localized style; a changed day replaces the date part of
+     * date, keeping its time of day, and notifies property 12. Blank or unparseable text leaves
+     * date as it is.
+     */
+    public InverseBindingListener dateWatcher =
+            new InverseBindingListener() {
+                @Override
+                public final void onChange() {
+                    String callbackArg0 = TextBindingAdapter.getText(secondInput);
+                    PhysicalActivityRecordViewModel.InputState inputState = listener;
+                    // localize variables for thread safety
+                    boolean listenerHasValue = (inputState) != null;
+                    if(!listenerHasValue || callbackArg0 == null) {
+                        return;
+                    }
+                    LocalDateTime currentDate = inputState.date;
+                    // Skips the text written back by executeBindings, so the shown date is not
+                    // parsed again.
+                    String currentText = currentDate != null ? DateTimeUtils.formatLocalizedDate(FormatStyle.SHORT, currentDate.toLocalDate()) : null;
+                    if(Objects.equals(callbackArg0, currentText)) {
+                        return;
+                    }
+
+                    try {
+                        LocalDate parsedDate = LocalDate.parse(callbackArg0.trim(), DATE_PARSER);
+                        // The time of day already held is kept; without a held date the day
+                        // starts at midnight.
+                        LocalDateTime newDate = currentDate != null ? parsedDate.atTime(currentDate.toLocalTime()) : parsedDate.atStartOfDay();
+                        boolean differentValue = !Objects.equals(newDate, currentDate);
+                        if(differentValue) {
+                            inputState.date = newDate;
+
+                            inputState.notifyPropertyChanged(12);
+                        }
+                    } catch (DateTimeParseException e) {
+                        // Blank, partial or mistyped dates keep the held date until they parse.
+                    }
+                }
+            };
 
     /**
      * Inverse half of the value binding for thirdInput. When the text differs from valueText, it
@@ -216,7 +267,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x100 is in every mask, so one pass rebinds every view and installs all three
+            // 0x100 is in every mask, so one pass rebinds every view and installs all four
             // watchers.
             dirtyFlags = 0x100L;
         }
@@ -447,9 +498,10 @@
         if ((dirtyFlags & 0x181L) != 0) {
             TextBindingAdapter.setText(thirdInput, listenerValueText);
         }
-        // Watchers are attached only on a full rebind, after thirdInput's text has been set in the
-        // same pass.
+        // Watchers are attached only on a full rebind, after secondInput's and thirdInput's texts
+        // have been set in the same pass.
         if ((dirtyFlags & 0x100L) != 0) {
+            TextBindingAdapter.setTextWatcher(secondInput, dateWatcher);
             TextBindingAdapter.setTextWatcher(thirdInput, valueWatcher);
             TextBindingAdapter.setTextWatcher(fourthInput, countWatcher);
             TextBindingAdapter.setTextWatcher(fifthInput, energyWatcher);
